When a recommendation response comes back without an images list, the ad details screen is only partly updated. The tip indicator keeps whatever count it showed before, while the pager still receives the missing list. If the pager cannot cope with that, the group info never loads and the loading dialog stays open. A response with no images should act like an empty carousel. The indicator should show zero, the pager should get a real, empty list, and the rest of the screen should fill in as it does for any other successful response.

In the success branch, the callback fills the marquee and stores the QR URL as the ad id. It then deals with the carousel in two steps that treat a missing list differently. The tip count is set only inside `if (response.IMAGES != null)`. The very next statement, `activity.adViewPager.show(response.IMAGES)`, runs with no guard at all. A comment there even notes that the list reaches the pager when it is null and that only the tip count is guarded. So the two halves of the carousel disagree about what a missing list means.

This causes two problems. The first is that the tip indicator is never told anything when `IMAGES` is null. It keeps whatever count it had before, either its initial state or a count left over from an earlier response if the request runs again. The second is that the pager gets null. I cannot rely on it handling that. It probably iterates or sizes the list, and a null there would throw. That matters more than a blank carousel. The calls after it, `invokeLoadGroupInfo` with the keyword id and the block that cancels the loading dialog, are in the same straight-line sequence. An exception from `show` would skip both, and the screen would be left with an open loading dialog and no group info.

The fix that fits the data is to treat an absent list as an empty one. Then the indicator and the pager always receive the same thing. I replace a null `IMAGES` with a fresh `ArrayList` before either call. After that the tip count is set unconditionally from `size()`, and `show` always gets a real list. I assign back into the response field instead of declaring a local, because I do not want to name the element type of the list here. The diamond takes its type from the field's declaration. The response object comes straight from parsing and is used only by this callback, so mutating it is harmless.

I considered two other options. One was to skip `show` entirely when the list is null. That would protect the pager but leave it showing an earlier set of images, so the carousel would again disagree with the indicator. The other was to send a missing list down the failure path through `hideRecommendView`. That is too much. The response still carries marquee text, a QR URL and a keyword id, and all of them are still worth showing.

I move the two carousel statements into a small private helper placed before the failure-path javadoc. It takes the response and does the normalising, the tip count and the pager call together. The success branch now reads as one call in place of the guarded pair, and its comment goes away. The helper needs `java.util.ArrayList`, so I import it next to the existing `android.view.View` import. The file header says the response supplies "the carousel images". I extend that sentence to say that an absent list counts as no images, so the header stays accurate. The order in the success branch does not change: marquee, ad id, load task, carousel, group info, dialog.

Here are two examples. With three images, the current code sets the tip count to 3 and shows the list, and the new code does exactly the same. With `IMAGES` null, the current code leaves the tip count untouched and calls `show(null)`. If that throws, group info is not loaded and the dialog is not cancelled. With the new code, the tip count becomes 0 and `show` receives an empty list. `invokeLoadGroupInfo` then runs with `RECOMMEND_KEYWORD_ID`, and a visible dialog is cancelled.

For edge cases, an empty list that is not null already behaved like the new null case, with a count of 0 and an empty `show`, so it is unaffected. I assume `setTipCount(0)` and showing an empty list are valid states. That probably holds, since an empty list could already arrive today, but it is still worth checking on a device. The failure path and `onError` are not touched, and the progress bar is still left alone on success.

A test should feed the callback a `HomeRecommentResponse` whose `IMAGES` is null. It should assert that the tip count is 0, that the pager received a non-null empty list, that group info was requested with the response's keyword id, and that a showing dialog was cancelled. A second case with a populated list should confirm that the count equals its size and that the same list reaches the pager.

@@ -1,12 +1,15 @@
 /*
  * Fills the ad details screen from the recommendation request's response. A HomeRecommentResponse
- * supplies the marquee text, the QR URL stored as the ad id, the carousel images and the keyword
- * id used to load group info. Any other result, or a network error, ends in hideRecommendView.
+ * supplies the marquee text, the QR URL stored as the ad id, the carousel images (an absent list
+ * counts as no images) and the keyword id used to load group info. Any other result, or a network
+ * error, ends in hideRecommendView.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.android.volley.VolleyError;
 import com.cyvovo.tv.http.OnRequestListener;
@@ -36,12 +39,7 @@
                 AdDetailsActivity.invokeRunLoadTask(activity);
             }
 
-            if (response.IMAGES != null)
-                AdDetailsActivity.getTipLoopView(activity).setTipCount(response.IMAGES.size());
-
-            // The images list reaches the pager even when it is null; only the tip count is
-            // guarded.
-            activity.adViewPager.show(response.IMAGES);
+            showImages(response);
             AdDetailsActivity.invokeLoadGroupInfo(activity, response.RECOMMEND_KEYWORD_ID);
 
             if (AdDetailsActivity.getLoadingDialog(activity) != null
@@ -59,6 +57,19 @@
     }
 
     /**
+     * Hands the carousel images to the pager and sizes the tip indicator to match. A response
+     * without an images list is treated as an empty carousel, so the tip indicator does not keep
+     * an earlier count and the pager never receives null.
+     */
+    private void showImages(HomeRecommentResponse response) {
+        if (response.IMAGES == null)
+            response.IMAGES = new ArrayList<>();
+
+        AdDetailsActivity.getTipLoopView(activity).setTipCount(response.IMAGES.size());
+        activity.adViewPager.show(response.IMAGES);
+    }
+
+    /**
      * Shared failure path: closes a visible loading dialog and hides the progress bar. The success
      * path closes the dialog but leaves the progress bar untouched.
      */
